A field drawn by `ModelField` barely looks or behaves like an input. Its cursor ignores the colour the caller passes, so it can vanish on a dark background. Nothing marks the field that has the focus, a field that refuses typing looks the same as one that accepts it, and tapping the label does nothing. The field should fill the available width at a comfortable touch height, show its focused and disabled states, draw its cursor in the field's colour, and treat its label as part of itself for taps and screen readers. Text reporting must stay as it is.

`ModelFieldContent` is a `Column` with two independent children: an optional `Text` for `model.label`, and a `BasicTextField` for `model.text`. `BasicTextField` is a bare foundation element, so whatever the caller leaves out simply does not exist on screen. Here the call gives the value, the callback, the enabled flag, the text style and `singleLine`, and nothing else. That omission is the cause of every gap in the task.

The cursor is the plainest fault. The text style is merged with `color`, but `cursorBrush` is not given, and its default in `BasicTextField` is solid black. With `color = Color.White`, the label and text are white while the cursor stays black, which is nearly invisible on a dark surface. With the new code the same input gives a white cursor, because the brush is built from the same colour.

The disabled state has a similar gap. The flag is `enabled && model.isEnabled`, and it only reaches the `enabled` parameter. Take `enabled = true` and `model.isEnabled = false`: typing is refused, yet the label and text are drawn exactly as for an editable field, and the user finds out only by tapping. I keep that expression, name it `editable`, and also use it to set the opacity of the whole field: `1f` when it is true, `ContentAlpha.disabled` otherwise.

I apply the opacity once, as a modifier on the field, rather than computing a dimmed variant of each colour. Separate colours would need care for the label, the text, the cursor and the line, and `Color.Unspecified` cannot safely be treated as an ordinary colour with a new alpha. A single `alpha` modifier covers everything the field draws, and the enabled case is drawn at full opacity.

For the label I considered keeping the outer `Column` and making the `Text` clickable with a focus requester. That needs extra state and still leaves the label as a separate node for a screen reader. `BasicTextField` already has `decorationBox` for this purpose: content placed there belongs to the field, so a tap on it focuses the field and its text is merged into the field's semantics. I therefore move the label into the decoration and drop the outer `Column`, while the label keeps its `labelStyle` and `color`.

The decoration must call `innerTextField` exactly once, and it does so unconditionally. There is one trap in the layout. A `Column` lets its children shrink to their content, so a `textStyle` with centred or end alignment would align the text only within its own narrow box. I wrap the inner field in a `Box` that fills the width and propagates its minimum constraints, so the alignment applies across the whole field.

To show focus I draw a line under the text. The field gets a remembered `MutableInteractionSource`, and `collectIsFocusedAsState` turns its interactions into a boolean. The line is 1 dp thick normally and 2 dp when focused. It always sits in a slot of the focused thickness, so gaining focus does not change the field's height or push the content below it. I also require `editable` for the focused thickness, so a field that is switched off while someone is typing cannot keep the strong line.

The line and the cursor need a concrete colour, while the text tolerates an unspecified one. The present merge lets `Color.Unspecified` fall through to the colour of `textStyle`, and I want the new parts to follow the same path. So `accent` is `color` if it is specified, then `textStyle.color`, then `Color.Black`. For `color = Color.Unspecified` with a blue `textStyle`, the text is blue today and the cursor black; afterwards the text is still blue, and the cursor and line are blue too. If neither is specified, the cursor stays black.

For size, the field takes `fillMaxWidth()` and a minimum height of `Dimens.dimen48`. A minimum is better than a fixed height, because a label with large system fonts may need more room and must not be clipped. When there is spare height, `Arrangement.Bottom` keeps the text directly above its line. This matters most when `model.label` is null, since the text and its line would otherwise float at the top, with the spare height below them.

The width is the change that callers are most likely to notice. A field that used to take only the width `BasicTextField` chose will now claim all that its parent offers. In a vertical form that is what people expect, but a screen that places a field in a row before another element would probably need to constrain it. That still has to be checked where `ModelField` is called. The line and its gap also make the field taller than the bare label and text.

The typing contract does not move. `onValueChange` still calls `model.onTextChanged(it, model.id)`, the field stays `singleLine`, and both flags must still be true for typing. The new state is local to the content, so `ModelField` takes no new parameter and `ModelRecomposer` receives the same arguments as before. The comment on `ModelField` describes only the label, the text, the typing and the restart, so it has to mention the line, the dimming, the cursor and the size as well.

I leave the keyboard action and the selection handles alone. Neither is set here today, and which action the keyboard should offer depends on whether a screen has one field or several, which this function does not know. A placeholder or an error text would need data from `FieldModel` that this code does not use, so they belong to a separate piece of work.

A Compose UI test should pin down behaviour rather than pixels. Clicking the label should focus an editable field, and typing should then call `onTextChanged` with the new text and the model's `id`. The field's merged semantics should contain the label. With either flag false, clicking must not give focus. The field's bounds should match the width of a bounded parent, be at least `Dimens.dimen48` high, and keep the same height before and after focus. A case with a null label and one with `Color.Unspecified` should compose without failing.

@@ -1,20 +1,32 @@
 package app.ride
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.check.CheckItem
 import app.dependency.CardModel
 import app.dialog.DialogViewModel
@@ -96,6 +108,10 @@
  * The field of [model] in compiled form over the runtime's Composer: its label in [labelStyle] over
  * its text in [textStyle], both in [color]; typing reports the text with the field's key while
  * [enabled] and the field allow it. Restarts through [ModelRecomposer].
+ *
+ * The field fills the width it is given and is at least [Dimens.dimen48] high. A line under the text
+ * grows thicker while the field has the focus, the cursor takes the field's colour, and a field that
+ * does not allow typing is dimmed. The label belongs to the field: a tap on it focuses the field.
  */
 fun ModelField(
     model: FieldModel, color: Color, textStyle: TextStyle, labelStyle: TextStyle, enabled: Boolean,
@@ -106,18 +122,53 @@
     restart.endRestartGroup()?.updateScope(ModelRecomposer(model, color, textStyle, labelStyle, enabled, changed))
 }
 
+/** The thickness of the line under a field without the focus. */
+private val FieldLineIdle = 1.dp
+
+/** The thickness of the line under the focused field, and the height kept free for the line in any state. */
+private val FieldLineFocused = 2.dp
+
+/** The space between a field's text and its line. */
+private val FieldLineGap = 4.dp
+
 @Composable
-private fun ModelFieldContent(model: FieldModel, color: Color, textStyle: TextStyle, labelStyle: TextStyle, enabled: Boolean) =
-    Column {
-        model.label?.let { Text(it, style = labelStyle, color = color) }
-        BasicTextField(
-            value = model.text,
-            onValueChange = { model.onTextChanged(it, model.id) },
-            enabled = enabled && model.isEnabled,
-            textStyle = textStyle.merge(TextStyle(color = color)),
-            singleLine = true,
-        )
+private fun ModelFieldContent(model: FieldModel, color: Color, textStyle: TextStyle, labelStyle: TextStyle, enabled: Boolean) {
+    val editable = enabled && model.isEnabled
+    val interactions = remember { MutableInteractionSource() }
+    val focused by interactions.collectIsFocusedAsState()
+    // An unspecified colour leaves the text to its style, so the cursor and the line follow the style too.
+    val accent = color.takeOrElse { textStyle.color.takeOrElse { Color.Black } }
+    BasicTextField(
+        value = model.text,
+        onValueChange = { model.onTextChanged(it, model.id) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = Dimens.dimen48)
+            .alpha(if (editable) 1f else ContentAlpha.disabled),
+        enabled = editable,
+        textStyle = textStyle.merge(TextStyle(color = color)),
+        singleLine = true,
+        interactionSource = interactions,
+        cursorBrush = SolidColor(accent),
+        decorationBox = { innerTextField ->
+            ModelFieldDecoration(model, color, labelStyle, accent, focused && editable, innerTextField)
+        },
+    )
+}
+
+/** What surrounds the text of a field: the label of [model] above it and the line in [lineColor] below it. */
+@Composable
+private fun ModelFieldDecoration(
+    model: FieldModel, color: Color, labelStyle: TextStyle, lineColor: Color, focused: Boolean,
+    innerTextField: @Composable () -> Unit,
+) = Column(verticalArrangement = Arrangement.Bottom) {
+    model.label?.let { Text(it, style = labelStyle, color = color) }
+    // The full width reaches the text itself, so that the alignment of its style applies.
+    Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) { innerTextField() }
+    Box(Modifier.padding(top = FieldLineGap).height(FieldLineFocused)) {
+        Box(Modifier.fillMaxWidth().height(if (focused) FieldLineFocused else FieldLineIdle).background(lineColor))
     }
+}
 
 /** The detail lists' title style (the typography's sub-heading), under its minified getter name. */
 internal val PassengerAppTypography.j: TextStyle get() = subHead
